The invite screen only lets people pass on their code by sending it through the share dialog. Anyone whose partner is reached some other way, such as by text message or email, has to retype the code by hand and can easily get it wrong. Let people copy from the screen itself: tapping the invite code should copy the plain code, and holding it should copy the same full invitation message that text sharing sends. Confirm briefly each time, and do nothing while there is no code yet. Sharing must keep working as it does now.

The button setup gives click handlers to two views, `tvSend` and `tvRefresh`. The view that displays the code, `tvInviteCode`, gets nothing there, so as far as this setup goes, touching the code has no effect. The full invitation message is built only inside `shareInviteText`, which formats two string resources, one with the url and one with `inviteCode`, and passes the joined result straight to `shareTextToWechat`. Someone whose partner uses a different channel has no way to take either the code or the message along, even though the screen already holds both.

The natural place to offer this is the code itself, because that is where people will try first. I want two gestures on it: a tap for the bare code, which suits a partner who already has the app and only needs to type it in, and a press and hold for the whole invitation, which suits a partner who still needs the url. Adding another entry to the share dialog would also work, but that dialog is a separate class and probably serves other screens, so a change there would reach further than this need. Handling both gestures here needs no new view and no layout change.

For the tap I copy the `inviteCode` field and not the text of the view. The view is for reading and shows the code with a space after the third character. Whether the partner's entry field tolerates a space is something I would have to check, and copying the field makes the question irrelevant. With a code of "123456", a tap today leaves the clipboard as it was; afterwards the clipboard holds "123456" and a short confirmation appears.

For the hold, the message must be exactly what text sharing sends, or the two will drift apart when someone rewords one of them. So the formatting moves out of `shareInviteText` into a helper that takes the url and returns the joined string, and both the share path and the copy path call it. The two resources, their arguments and their order stay as they are, and so do the "100" argument and the `APP_INVITE` result passed along with the text. With "123456", holding the code puts the url-filled first string followed by the second string containing 123456 on the clipboard, the same content text sharing passes on.

The main edge case is timing. `inviteCode` is null until the request succeeds, so a touch before that must not copy anything; in particular, formatting the message with a null code would yield the word "null" inside it. Both gestures go through one method that returns early when the code is empty, so neither the clipboard nor the confirmation is touched. The message may still be formatted in that case, but it is thrown away.

The second edge case is the interplay of the gestures. The long-click handler has to return true. If it returned false, lifting the finger could also count as a tap, and the bare code would overwrite the message just copied. The confirmations differ too, so the user can tell which of the two was copied. I use a `Toast` with literal Chinese text, as the share code here already does with its title, which avoids depending on a string resource that does not exist yet. Recent Android releases show their own clipboard notice as well; a second short confirmation there is harmless.

The comment on `inviteCode` says refresh and both share paths read it, which would no longer be the full picture, so it has to mention copying as well. Nothing changes for callers: `InvitedActivity` opens this screen with a plain class intent, and the generated view binding takes the activity and a source view, with no additional view to bind.

A test should set a code, click the view and expect the clipboard to hold the unspaced code, then long-click and expect the same string text sharing passes on, with the handler reporting the event as consumed. A third case should perform both gestures with no code and find the previous clipboard content untouched.

@@ -9,6 +9,8 @@
  */
 package com.talvotro.welove.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,7 +88,7 @@
 	private boolean destroyed;
 	
 	/**
-	 * Null until the invite-code request succeeds; refresh and both share paths read it.
+	 * Null until the invite-code request succeeds; refresh, both share paths and copying read it.
 	 */
 	String inviteCode;
 	/**
@@ -319,6 +322,8 @@
 
 		tvSend.setOnClickListener(v -> onSendClicked(v));
 		tvRefresh.setOnClickListener(v -> onRefreshClicked(v));
+		tvInviteCode.setOnClickListener(v -> onInviteCodeClicked(v));
+		tvInviteCode.setOnLongClickListener(v -> onInviteCodeLongClicked(v));
 
 
 	}
@@ -370,11 +375,39 @@
 }
 
 	private void shareInviteText(String url){
+		ShareManager.getInstance().shareTextToWechat(buildInviteText(url),"100", WeloveShareResultManager.ShareResult.APP_INVITE);
+	}
+
+	// the full invitation message, used for both text sharing and copying
+	private String buildInviteText(String url){
 		// The message is the url-filled first string followed by the code-filled second string,
-		// sent as one text.
+		// joined as one text.
 		String content = String.format(ResourceUtil.getStr(R.string.wechat_invite_title_new1), url);
 		String content2 = String.format(ResourceUtil.getStr(R.string.wechat_invite_title_new2), inviteCode);
-		ShareManager.getInstance().shareTextToWechat(content + content2,"100", WeloveShareResultManager.ShareResult.APP_INVITE);
+		return content + content2;
+	}
+
+	private void onInviteCodeClicked(View v){
+		// The field is copied rather than the text on screen, which has a space after the third
+		// character.
+		copyInvite(inviteCode, "邀请码已复制");
+	}
+
+	private boolean onInviteCodeLongClicked(View v){
+		copyInvite(buildInviteText(shareUrl), "邀请内容已复制");
+		// Consumed, so that lifting the finger does not also count as a tap and replace the
+		// message with the bare code.
+		return true;
+	}
+
+	private void copyInvite(String text, String copiedMsg){
+		// Without a code there is nothing useful to copy, so the clipboard is left alone.
+		if (TextUtils.isEmpty(inviteCode)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+		Toast.makeText(this, copiedMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
